The needle handling in GramophoneView is repeated in several places, and the copies can drift apart. The playing start angle is assigned in all three constructors, even though two of them already delegate to the third. The 3-degree step toward the playing or pause angle appears word for word at the end of both the needle drawing and the disc drawing. The needle arm is drawn as four near-identical set-width, draw and translate sequences.

I want each of these rules stated once, with no visible change: the same frames, the same angles and the same drawing.

Three pieces of needle state and needle drawing are written out more than once in this view. The cleanup should leave every drawn pixel and every angle value exactly as it is today. Its only purpose is to have each rule live in one place.

The first repetition is the start angle. The one-argument constructor calls this(context, null) and then sets currentNeddleDegree to DEFUALT_PLAYING_NEEDLE_DEGREE. The three-argument constructor calls this(context, attrs) and sets it again. The two-argument constructor, which both of them reach, sets it right after super(context, attrs). So the value is written two times on the delegating paths, and all three lines must stay in step if the start angle ever changes. Neither delegating constructor touches the angle between the this(...) call and its own assignment, so those two lines do nothing.

I will give the field its start value in its declaration and drop all three assignments. DEFUALT_PLAYING_NEEDLE_DEGREE is a private final float with a constant initializer, so it is a constant and can be used in a field initializer. Field initializers run in the constructor that calls super, which here is the two-argument one. The angle is therefore -15 before the TypedArray is read, just as it is now. The comment on the field, "Starts at the playing angle", stays true. I considered keeping a single assignment in the two-argument constructor instead. But the declaration is where a reader looks first, and it leaves the constructor body about attributes and lengths only.

The second repetition is the needle step, and it matters more. drawDisk ends with a block that adds 3 to currentNeddleDegree while isPlaying and the angle is below -15. Otherwise it subtracts 3 while the angle is above -45. drawNeedle ends with the very same block. onDraw only calls drawDisk. drawNeedle is probably not called from anywhere else, so today only one copy runs per frame. The other copy is dead weight that must still be kept in sync by hand. If the needle is ever drawn again, the angle would move 6 degrees per frame instead of 3 unless someone notices the second copy. That would break the property the comments rely on, that steps land exactly on -45 and -15.

I will move the block into one private method, stepNeedle, and call it from both places. I will also name the step size in a constant next to the two bound angles. The bounds and the step then sit together, and the comment above the constants can say they bound the steps taken in stepNeedle, not "in drawDisk". Writing the literal 3 as 3f changes nothing: adding the int 3 to a float already converts it to 3.0f. I also fold the nested else { if } into else if, which keeps the same two branches.

I am not removing drawNeedle, even though it looks unused. It is the natural place for the arm to be drawn again, and the task is only to shrink the repetition in it. Its behaviour as written must survive: if it is called, it draws the same arm and steps the angle once.

The third repetition is inside drawNeedle. After translating down the left edge by twice halfMeasureWidth and rotating by the needle angle, it draws four straight pieces: the long arm with stroke 10, the short arm with stroke 10 after a -30 degree bend, the long head with stroke 15 and the short head with stroke 25. Each piece sets the stroke width, draws a line from the origin straight down for its length, and then translates the origin down by that length so the next piece starts at the end. The only thing that breaks the pattern is the rotate(-30) between the first and second piece, and it comes after the translate.

A helper that sets the width, draws the line and then translates by the length gives four one-line calls with the rotate between the first two. It makes one translate that the present code does not: after the short head, the origin moves down once more. Nothing is drawn after that before canvas.restore() drops the transform, so that translate has no visible effect. The colour is set once before the pieces, and all four use the same #C0C0C0 paint colour, so the helper does not need a colour argument.

Let me check the values for the default radius of 45, where the lengths are 32, 16, 8 and 4. Today the arm draws a 32-long line at width 10 and moves down 32. It bends by -30, draws 16 at width 10 and moves down 16. Then it draws 8 at width 15, moves down 8, and draws 4 at width 25. With the helper the calls are (32, 10), rotate -30, (16, 10), (8, 15), (4, 25), with the same draws at the same origins, plus a final move of 4 that is discarded.

For the needle angle, take a view created with isPlaying false. Today each drawDisk call takes the angle from -15 to -18, -21 and so on until -45, which is ten frames. At that point onDraw's check, currentNeddleDegree > DEFUALT_PAUSE_NEEDLE_DEGREE, fails and the frame loop stops. After the change stepNeedle produces exactly the same sequence, since it is called at the same point at the end of drawDisk. Then pauseOrstart(true) invalidates once. drawDisk steps the angle from -45 to -42, onDraw sees -42 > -45 and keeps invalidating, and the angle climbs to -15 and rests there while frames keep coming. That is the same as now. The onDraw comment saying drawDisk has already stepped the needle before the check stays accurate, because drawDisk still does so, now through the helper.

There are a few edge cases to check. isPlaying is a plain field read on the UI thread, and the helper reads it in the same spot as the inline code did. The download thread in returnBitMap only touches pictureBitmap, so moving the step code does not change anything there. The disc rotation, currentDiskDegree % 360 plus diskRotateSpeed, is untouched. So is the order in drawDisk: the rotation is updated first, the disc is drawn and restored, and the needle steps last.

Callers keep working unchanged. The two activities and the test only use pauseOrstart(boolean), setPicUrl(String) and the one-argument constructor, and none of them changes signature or result. The new helpers are private. No attribute index, default, or measured size changes, so onMeasure still reports 134 by 166 for the defaults.

A test should pin down that behaviour stays identical. A fresh view that is not playing should stop requesting frames after the angle reaches -45, which takes ten draws. A view paused at -45 should, after pauseOrstart(true), reach -15 in ten draws and stay there. pauseOrstart(false) should bring it back to -45 and stop. The test drives the view through a real activity, so these checks fit its existing style of calling pauseOrstart and drawing.

@@ -48,11 +48,15 @@
      */
     private final float DEFUALT_PICTURE_RAUID = 45f;//默认图片半径
     /**
-     * These two angles bound the 3-degree needle steps in drawDisk; the frame loop in onDraw stops
+     * These two angles bound the needle steps taken in stepNeedle; the frame loop in onDraw stops
      * once the angle reaches the pause value.
      */
     private final float DEFUALT_PAUSE_NEEDLE_DEGREE = -45;
     private final float DEFUALT_PLAYING_NEEDLE_DEGREE = -15;
+    /**
+     * Degrees the needle moves per frame toward the playing or pause angle.
+     */
+    private final float NEEDLE_STEP_DEGREE = 3f;
 
     private int pictrueRadio;//图片半径
     private float diskRotateSpeed;//转盘转速
@@ -63,7 +67,7 @@
      * Starts at the playing angle, so a new view that is not playing still draws about ten frames
      * while the angle steps from -15 down to -45.
      */
-    private float currentNeddleDegree;//当前唱针摆动的角度
+    private float currentNeddleDegree = DEFUALT_PLAYING_NEEDLE_DEGREE;//当前唱针摆动的角度
 
     private Paint diskPaint;//唱片画笔
     private int diskRingWidth;//唱片宽度
@@ -88,12 +92,10 @@
         // Goes through the attribute constructor, which sets the paints, the picture and the
         // lengths that onDraw uses.
         this(context, null);
-        currentNeddleDegree = DEFUALT_PLAYING_NEEDLE_DEGREE;
     }
 
     public GramophoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        currentNeddleDegree = DEFUALT_PLAYING_NEEDLE_DEGREE;
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         diskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GramophoneView);
@@ -128,7 +130,6 @@
     public GramophoneView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The style attribute is not passed on; setup goes through the two-argument constructor.
         this(context, attrs);
-        currentNeddleDegree = DEFUALT_PLAYING_NEEDLE_DEGREE;
     }
 
     @Override
@@ -168,21 +169,11 @@
         //绘制唱臂
         needlePaint.setColor(Color.parseColor("#C0C0C0"));
 
-        needlePaint.setStrokeWidth(10);
-        canvas.drawLine(0, 0, 0, longArmleLength, needlePaint);
-
-        canvas.translate(0, longArmleLength);
+        drawArmSegment(canvas, longArmleLength, 10);
         canvas.rotate(-30);
-        needlePaint.setStrokeWidth(10);
-        canvas.drawLine(0, 0, 0, shortArmLength, needlePaint);
-
-        canvas.translate(0, shortArmLength);
-        needlePaint.setStrokeWidth(15);
-        canvas.drawLine(0, 0, 0, longHeadLength, needlePaint);
-
-        canvas.translate(0, longHeadLength);
-        needlePaint.setStrokeWidth(25);
-        canvas.drawLine(0, 0, 0, shortHeadLength, needlePaint);
+        drawArmSegment(canvas, shortArmLength, 10);
+        drawArmSegment(canvas, longHeadLength, 15);
+        drawArmSegment(canvas, shortHeadLength, 25);
 
         canvas.restore();
 
@@ -196,16 +187,17 @@
         canvas.drawCircle(0, 0, smallCircleRadiu, needlePaint);
         canvas.restore();
 
-
-        if (isPlaying) {
-            if (currentNeddleDegree < DEFUALT_PLAYING_NEEDLE_DEGREE) {
-                currentNeddleDegree += 3;
-            }
-        } else {
-            if (currentNeddleDegree > DEFUALT_PAUSE_NEEDLE_DEGREE) {
-                currentNeddleDegree -= 3;
-            }
-        }
+        stepNeedle();
+    }
+
+    /**
+     * Draws one straight piece of the arm downward from the current origin, then moves the origin
+     * to its far end so the next piece continues from there.
+     */
+    private void drawArmSegment(Canvas canvas, int length, float strokeWidth) {
+        needlePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(0, 0, 0, length, needlePaint);
+        canvas.translate(0, length);
     }
 
     private void drawDisk(Canvas canvas) {
@@ -245,16 +237,21 @@
         canvas.drawBitmap(pictureBitmap, src, dst, null);
         canvas.restore();
 
-        // Starting from -15, steps of 3 land exactly on -45 and back on -15, so the angle settles
-        // on either bound.
+        stepNeedle();
+    }
+
+    /**
+     * Moves the needle one step toward the playing angle while playing, or toward the pause angle
+     * otherwise. Starting from -15, steps of 3 land exactly on -45 and back on -15, so the angle
+     * settles on either bound.
+     */
+    private void stepNeedle() {
         if (isPlaying) {
             if (currentNeddleDegree < DEFUALT_PLAYING_NEEDLE_DEGREE) {
-                currentNeddleDegree += 3;
+                currentNeddleDegree += NEEDLE_STEP_DEGREE;
             }
-        } else {
-            if (currentNeddleDegree > DEFUALT_PAUSE_NEEDLE_DEGREE) {
-                currentNeddleDegree -= 3;
-            }
+        } else if (currentNeddleDegree > DEFUALT_PAUSE_NEEDLE_DEGREE) {
+            currentNeddleDegree -= NEEDLE_STEP_DEGREE;
         }
     }
 
